The pager callback takes four ids, but only two behaviours come out of them. Id 2 does exactly what id 0 does, and the catch-all branch does exactly what id 1 does. So the mirrored variants meant for a reversed pager move it the same way as the normal ones. Ids 2 and 3 should act as the mirror images of ids 0 and 1. An id outside 0 to 3 should fail loudly rather than quietly behave like id 1.

The callback reads `classId` in `invoke()` and picks one of a few branches. Each branch asks the `PagerState` whether it can move and, if so, launches a `PagerScrollTask` on the captured scope. It then returns true, or false when no move is possible. Id 0 checks `m1()` and launches the task with mode 1. Id 1 checks `CoroutineDebuggingKtExternalSyntheticOutline0()` and launches mode 2. Id 2 repeats id 0 exactly: `pagerState4.m1()` and mode 1. The `default` branch repeats id 1 exactly. Four constructor ids therefore collapse into two behaviours. The case 2 block looks like a straight copy of case 0 that never got its check and mode swapped.

The intent I am restoring is that ids 2 and 3 are the reversed-direction twins of 0 and 1. Where id 0 asks `m1()` and scrolls with mode 1, id 2 should ask the other check and scroll with mode 2. Id 3 should be the twin of id 1, so it asks `m1()` and scrolls with mode 1. Each check stays paired with the same mode it is already paired with in cases 0 and 1. That pairing is probably "can go this way" matched with "go this way". The only thing that changes is which id reaches which pairing. That keeps the fix within what the file already does and adds no new calls into the pager.

I also want to make id 3 an explicit `case 3`. Right now id 3 only works by landing in `default`. So do 4, 5 or -1, and they all quietly behave like id 1. A wrong id from a construction site would show up as a pager that moves the "wrong" way, which is hard to trace. With `case 3` spelled out, `default` can throw an `IllegalStateException` naming the id. Every branch either returns or throws, so the method still compiles without a trailing return. I considered leaving `default` as the id 3 branch to avoid any new exception. But that keeps the silent fallback that hid this copy-paste mistake in the first place.

Take id 2 on a pager where `m1()` is true and the other check is false. Today it launches `PagerScrollTask(pagerState4, null, 1)` and returns true. After the fix it asks the other check, gets false, launches nothing and returns false. For id 3 with `m1()` true, today it takes the `default` path. That path asks the other check and scrolls with mode 2. After the fix it asks `m1()` and launches mode 1, the mirror of id 1. Ids 0 and 1 are untouched. An id of 7 today behaves like id 1; after the fix it throws "Unknown pager callback id: 7".

There are no known construction sites in the program that depend on the old mapping for ids 2 and 3. Still, any site that passes those ids now gets the mirrored direction, which is the point. A site passing an id above 3 would now fail, and that still has to be checked before relying on it. A short comment on `classId` records what each id means, so the next copy of a branch has something to be read against.

A test should build the callback with each of the four ids against pager states where only one of the two checks holds. It should assert that id 2 mirrors id 0, that id 3 mirrors id 1, and that the return value tracks whether a scroll was launched. A fifth case should confirm that an out-of-range id throws instead of scrolling.

@@ -2,6 +2,10 @@
 
 public final class ProfileDetailPagerCallback implements kotlin.jvm.functions.Function0 {
 
+    /**
+     * 0 and 1 act on the pager in its normal direction; 2 and 3 are their
+     * mirrored counterparts (2 mirrors 0, 3 mirrors 1) for a reversed pager.
+     */
     public final int classId;
     public final androidx.compose.foundation.pager.PagerState pagerState;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,19 +38,21 @@
             case 2:
                 androidx.compose.foundation.pager.PagerState pagerState4 = this.pagerState;
                 kotlinx.coroutines.CoroutineScope coroutineScope4 = this.scope;
-                if (pagerState4.m1()) {
-                    kotlinx.coroutines.BuildersKt__Builders_commonKt.m(coroutineScope4, null, null, new PagerScrollTask(pagerState4, null, 1), 3);
+                if (pagerState4.CoroutineDebuggingKtExternalSyntheticOutline0()) {
+                    kotlinx.coroutines.BuildersKt__Builders_commonKt.m(coroutineScope4, null, null, new PagerScrollTask(pagerState4, null, 2), 3);
+                    return true;
+                }
+                return false;
+            case 3:
+                androidx.compose.foundation.pager.PagerState pagerState3 = this.pagerState;
+                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
+                if (pagerState3.m1()) {
+                    kotlinx.coroutines.BuildersKt__Builders_commonKt.m(coroutineScope3, null, null, new PagerScrollTask(pagerState3, null, 1), 3);
                     return true;
                 }
                 return false;
             default:
-                androidx.compose.foundation.pager.PagerState pagerState3 = this.pagerState;
-                kotlinx.coroutines.CoroutineScope coroutineScope3 = this.scope;
-                if (pagerState3.CoroutineDebuggingKtExternalSyntheticOutline0()) {
-                    kotlinx.coroutines.BuildersKt__Builders_commonKt.m(coroutineScope3, null, null, new PagerScrollTask(pagerState3, null, 2), 3);
-                    return true;
-                }
-                return false;
+                throw new java.lang.IllegalStateException("Unknown pager callback id: " + this.classId);
         }
     }
 }
